Splash builds and starts its next screen in two separate places: Login when the timer finishes, and NoNetwork when there is no connection. Both should go through one shared path, so the handoff is written once and both outcomes stay consistent.

Splash can leave in two ways. When online, the background thread counts up to splashTime and then builds an Intent from Splash.this to Login.class and calls startActivity. When offline, the else branch builds an Intent from Splash.this to NoNetwork.class and calls startActivity straight away. Each time, the Intent is kept in a local named in and used only once. The two copies differ only in the target class. Because of that, any change to how Splash hands off, such as an extra flag or finishing itself, would have to be made twice, and the two exits could drift apart.

I plan to add one private method to Splash that takes the target activity class, builds the Intent and starts it. Both exits then call that method with Login.class or NoNetwork.class. I could have kept a local helper inside the thread, but the offline path runs on the calling thread and never touches the thread object, so the method has to belong to Splash. Calling it from inside the anonymous Thread subclass still resolves to Splash's method, because Thread has no method of that name. I keep Splash.this as the Intent context so it matches the existing code.

The behaviour does not change. Online, after about 3000 ms of 100 ms steps, Login is started from the background thread exactly as before. Offline, NoNetwork is started at once and both the version lookup and the timer are still skipped. The existing comment saying that Login starts from the background thread and that Splash is not finished stays true. I restate that point on the new method, so nobody assumes the helper finishes the activity. Nothing outside the class refers to these locals, so no other code needs to change.

For example, when ConnectionDetector reports false, both the old and the new code produce one started Intent whose component is NoNetwork. When it reports true, both produce an Intent for Login after the loop exits. A test that starts Splash and inspects the next started activity should see exactly those targets, unchanged.

@@ -79,8 +79,7 @@
 			       
 			                     // Login starts from this background thread, and Splash itself is
 			                     // not finished.
-			                     Intent in = new Intent(Splash.this, Login.class);
-			                     startActivity(in);
+			                     openScreen(Login.class);
 			                   
 			    }
 		     };        
@@ -91,8 +90,15 @@
 		{
 			// Offline, NoNetwork starts immediately and both the version lookup and the timer are
 			// skipped.
-			Intent in = new Intent(Splash.this, NoNetwork.class);
-            startActivity(in);
+			openScreen(NoNetwork.class);
 		}
 		}
+
+		 /**
+		  * Starts the given screen after the splash. Splash itself is not finished.
+		  */
+		 private void openScreen(Class<?> target) {
+			 Intent in = new Intent(Splash.this, target);
+			 startActivity(in);
+		 }
 }
